LocalVideoAdapter repeats itself where a slip is easy to make. Updating and removing a task each carry their own search by id, the title fallback nests the same blank test three levels deep, the size label sets its text from three branches inside row binding, and the cover drawable is built twice for the two platform paths. Anyone adjusting one copy has to remember the others. Please simplify this so each rule is stated once and row binding is easier to read. Rows must look and behave exactly as they do now, including titles, size texts, ordering and refreshes.

The adapter works, so this is about how often it says the same thing. Four rules are spread over more code than they need: finding a task by id, deciding whether a title is blank, turning a size into text, and wrapping the thumbnail for the cover. I want each rule to live in one place, with no visible change in any row.

The clearest duplication is in onUpdated and onRemoved. Both walk the same list comparing getId() with id2Search and stop at the first match. One remembers an index and the other remembers the task object, so they look different while answering the same question. If the matching rule ever changes, it has to change twice, and nothing in the code points from one loop to the other.

I give that search a single private method that returns the first matching index, or -1. An index is the better result to share, because onUpdated needs a position to keep row order and onRemoved can remove by position just as well. Returning the task would force onUpdated to look up its position again afterwards.

With an index in hand, onUpdated no longer has to remove an element and insert another at the same spot. Take tasks with ids 11, 12 and 13, and an update for 12. Today the index is 1, the list shrinks to 11 and 13, and the new object goes back in at 1. With set, the object at index 1 is swapped directly and the list ends up identical, followed by the same notifyDataSetChanged call.

There is one corner where the two differ. The present code removes the old row before the cast to VideoUploadTask is evaluated, so a record of another type would throw with the row already gone. With set, the cast is evaluated first and the same exception leaves the list whole. Rows bind this adapter as listener to VideoUploadTask objects, so that case probably never arises, and the outcome is no worse if it does.

In onRemoved I have to be careful about overloads. ArrayList has remove(int) and remove(Object), and passing the int index picks the positional one, which is what I want. Today remove(target) drops the first element equal to the target; if the task class keeps identity equality, as it probably does, that is the very element the loop found. For the ids above, removing 12 leaves 11 and 13 either way. I keep id2Search as a long, since thumbCache.remove still needs it and boxes it to the Long key type.

An id that is not in the list stays harmless in both callbacks. The search yields -1, the guard fails, and neither the list nor the thumbnail paths are touched, nor is a refresh sent. I also leave the assumption that the list is set: both loops call into videos without a null check today, and the shared search does the same. LocalVideoPage constructs the adapter and hands it a list through setVideos, so I see no reason to add a guard here.

The title fallback is the second knot. The same test, null or empty after trimming, appears three times, each nested inside the previous one, so the final empty string sits three levels deep. I name the test once and flatten the chain: take the user's text, replace it by the task title if blank, replace that by the resource string if still blank, and return an empty string if nothing is left.

Flattening must not make the fallbacks eager. A helper taking all three candidates as arguments would be shorter, but it would call getTitle and look up the resource for every row, even when the first value is fine. Sequential ifs keep each lookup conditional. With a text of two spaces and a title of "Boss run", the current code enters the first branch, finds the title usable and returns "Boss run"; the flat version does the same and skips the resource. A usable value is still returned untrimmed, as now.

The size label is the third piece. Row binding holds the arithmetic, the rounding rule and three separate setText calls. I move the wording into a method that takes whole kilobytes and returns the text, so binding makes one setText call. The explanatory comments about rounding and the megabyte digit go with the arithmetic, because that is where a reader will need them.

I pass kilobytes rather than bytes on purpose. The division by 1024 and the cast to int stay at the call, exactly as written, so the conversion is unchanged whatever integral type getFileSize returns. It also keeps that call inside the existing try, where a failure is logged and the label keeps its earlier text. A file of 500 bytes gives 0 and reads "1 KB" before and after. One of 2,621,440 bytes gives 2560, so 2 for the whole part and 512 * 10 / 1024 = 5 for the digit, which is "2.5 MB" both ways.

The boundaries deserve the same care, since it is easy to turn a < into a <= while moving code. 1023 still reads "1023 KB" because the test is strictly below 1024, and 1024 itself falls through to "1.0 MB". The digit is still truncated, not rounded, so I introduce no String.format, which would round and could also change the decimal separator with the locale.

The fourth spot is small. The BitmapDrawable for the cover is constructed in both branches of the SDK check with identical arguments. Building it once before the check leaves the branches to differ only in setBackground versus setBackgroundDrawable, which is the only thing they are about. It stays inside the try, so a failure while creating it still reaches the existing catch and the cover keeps its background.

Tests worth having would pin the size texts for 0, 1, 1023, 1024 and 2560 kilobytes, the title order including a null and a whitespace-only value, and the list after an update and a removal of a middle id as well as an unknown one. The new methods are all private, so such tests would go through getView and the two callbacks. No public signature changes, and LocalVideoPage goes on using the constructor and setVideos as it does today.

@@ -117,13 +117,12 @@
 				// loads thumbnail from the cache file
 				thumb = b.a(path);
 			}
+			BitmapDrawable background = new BitmapDrawable(parent.getResources(), thumb);
 			// setBackground exists from API 16; older versions use setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				port.cover.setBackground(new BitmapDrawable(parent.getResources(), 
-						thumb));
+				port.cover.setBackground(background);
 			} else {
-				port.cover.setBackgroundDrawable(new BitmapDrawable(parent.getResources(), 
-						thumb));
+				port.cover.setBackgroundDrawable(background);
 			}
 		} catch (Throwable t) {
 			// After a failure the cover keeps whatever background it already had, which for a
@@ -151,19 +150,7 @@
 			port.uploadButton.setOnClickListener(this);
 			port.sizeText.setVisibility(View.VISIBLE);
 			try {
-				// Example: 1,572,864 bytes give 1536 KB, shown as 1536 / 1024 = 1 and 512 * 10 /
-				// 1024 = 5, that is "1.5 MB".
-				int size = (int) (video.getFileSize() / 1024);
-				// Files under 1024 bytes round down to 0 KB and are shown as 1 KB.
-				if (size < 1) {
-					port.sizeText.setText("1 KB");
-				} else if (size < 1024) {
-					port.sizeText.setText(size + " KB");
-				} else {
-					int dot = size % 1024;
-					// one decimal digit of the megabyte value
-					port.sizeText.setText((size / 1024) + "." + (dot * 10 / 1024) + " MB");
-				}				
+				port.sizeText.setText(formatSize((int) (video.getFileSize() / 1024)));
 			} catch (Throwable t) {
 				MilaLiaProvider.getShared().logError(t);
 			}
@@ -172,6 +159,23 @@
 		port.deleteButton.setOnClickListener(this);
 		
 		return view;
+	}
+	
+	/**
+	 * Turns a size in whole kilobytes into the text of a row. Example: 1,572,864 bytes give 1536
+	 * KB, shown as 1536 / 1024 = 1 and 512 * 10 / 1024 = 5, that is "1.5 MB".
+	 */
+	private String formatSize(int kilobytes) {
+		// Files under 1024 bytes round down to 0 KB and are shown as 1 KB.
+		if (kilobytes < 1) {
+			return "1 KB";
+		}
+		if (kilobytes < 1024) {
+			return kilobytes + " KB";
+		}
+		int dot = kilobytes % 1024;
+		// one decimal digit of the megabyte value
+		return (kilobytes / 1024) + "." + (dot * 10 / 1024) + " MB";
 	}
 	
 	/**
@@ -194,16 +198,17 @@
 		String title = video.getText();
 		// Falls back from the user's text to the task title, then to a resource string, then to an
 		// empty string, skipping any value that is blank after trimming.
-		if (title == null || TextUtils.isEmpty(title.trim())) {
+		if (isBlank(title)) {
 			title = video.getTitle();
-			if (title == null || TextUtils.isEmpty(title.trim())) {
-				title = context.getString(j.b(context, "srec_share_a_video_clip"));
-				if (title == null || TextUtils.isEmpty(title.trim())) {
-					title = "";
-				}
-			}
-		}
-		return title;
+		}
+		if (isBlank(title)) {
+			title = context.getString(j.b(context, "srec_share_a_video_clip"));
+		}
+		return isBlank(title) ? "" : title;
+	}
+	
+	private boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
 	}
 	
 	@Override
@@ -262,22 +267,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first task with the given id, or -1 when the list has none.
+	 */
+	private int indexOfVideo(long id) {
+		for (int i = 0, size = videos.size(); i < size; i++) {
+			if (videos.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onUpdated(VideoRecord video) {
-		// replace the video
-		long id2Search = video.getId();
-		int targetIndex = -1;
 		// Matches by id, then puts the reported object at the same index so row order is kept.
-		for (int i = 0, size = videos.size(); i < size; i++) {
-			if (videos.get(i).getId() == id2Search) {
-				targetIndex = i;
-				break;
-			}
-		}
-		
+		int targetIndex = indexOfVideo(video.getId());
 		if (targetIndex != -1) {
-			videos.remove(targetIndex);
-			videos.add(targetIndex, (VideoUploadTask) video);
+			videos.set(targetIndex, (VideoUploadTask) video);
 			notifyDataSetChanged();
 		}
 	}
@@ -286,18 +293,11 @@
 	public void onRemoved(VideoRecord video) {
 		// delete the video
 		long id2Search = video.getId();
-		VideoUploadTask target = null;
-		for (VideoUploadTask v : videos) {
-			if (v.getId() == id2Search) {
-				target = v;
-				break;
-			}
-		}
-		
+		int targetIndex = indexOfVideo(id2Search);
 		// A task not in the list is ignored; otherwise its stored thumbnail path is dropped as
 		// well.
-		if (target != null) {
-			videos.remove(target);
+		if (targetIndex != -1) {
+			videos.remove(targetIndex);
 			thumbCache.remove(id2Search);
 			notifyDataSetChanged();
 		}
